When a video page's background load throws, the failure ends on the worker thread: the page is never told, and a refresh indicator or empty list probably stays as it is. The error carries nothing that says which page was loading. A page attached to the wrong kind of screen, or one that forgets to provide its layout, fails with a bare cast or resource error. Pages should learn on the main thread that their load failed, while they still show the view, so they can react. Misconfigured pages should fail with a message naming the page and its mistake.

The base page of the video screens does three things that can go wrong in ways a page author cannot easily diagnose. It casts the context to the music app's BaseActivity in onAttach. It inflates whatever getLayoutId() returns in onCreateView. And it runs loadData on a background thread through TaskExecutor, then posts the result back with MainHandler. Only the last of these has a proper contract, and that contract covers success only.

Look at loadDataAsync as it stands. The worker runnable calls loadData(lastData) directly and then posts a second runnable. That second runnable checks load == loadCount, rootView != null and isAdded() before it stores lastLoadedData and calls onDataLoaded. If loadData throws, none of this happens. The exception leaves the worker runnable. With an executor service it probably goes to the thread's uncaught handler, which on Android usually ends the process. With a pool that swallows exceptions it simply disappears. Either way the page hears nothing. VideoFragment and FolderListFragment both override loadData and onDataLoaded, and VideoFragment is a SwipeRefreshLayout listener. It probably stops the refresh spinner inside onDataLoaded, so a failing load can leave that spinner turning with no way for the page to recover.

What I want is a second outcome for a load: failed. It is delivered on the main thread under exactly the same conditions as success, and only for the latest load while the page still has its view. So the worker catches the RuntimeException from loadData and hands it to the same posted runnable. That runnable applies the existing staleness check once and returns early if the load was superseded or the view is gone. Otherwise it dispatches either to onDataLoaded or to a new protected hook, onDataLoadFailed(lastData, error). On failure lastLoadedData is not overwritten, so the next load still receives the last good data as its lastData. That matches the documented meaning of the parameter: "what the previous load returned".

I catch RuntimeException rather than Throwable. loadData declares no checked exceptions, so anything a page throws on purpose or by a bug is a RuntimeException. Errors such as OutOfMemoryError should keep their current fate rather than be turned into an ordinary page failure.

The default of the new hook matters most, because most pages will not override it. If it did nothing, a bug in loadData that crashes today (probably) would become silent, and that is worse. So the default rethrows on the main thread as an IllegalStateException whose message names the page class, with the original exception as cause. A page that overrides the hook can show an empty state or stop its refresh indicator instead.

One consequence has to be spelled out. A failure of a superseded load, or of a load whose page lost its view, is dropped, the same way its result would be. That is deliberate. A page that is gone cannot react, and crashing the app for work the user navigated away from helps nobody. The comment in onDestroyView that says a running load no longer reaches the page then covers failures too, and I extend it to say so.

Another direction the code suggests is to let onDataLoaded carry the failure by passing null as data. But null is already a legal result: the default loadData returns null. Pages could not tell "nothing to show" from "failed", so a separate hook is cleaner, and it keeps the onDataLoaded signature that FolderListFragment and VideoFragment already override.

For onAttach, the cast (BaseActivity) context fails with a plain ClassCastException if the page is hosted by something else, for example in a test activity or a future screen. The page depends on the host in getHostFragmentManager and, through activity, in its subclasses. So an explicit check is right. Before the assignment I test instanceof and throw IllegalStateException naming the page class, the required BaseActivity class and the actual context class. Correct hosts see no difference. For a wrong host, only the exception type and its message change, and the new message says what to fix.

For onCreateView, a page that returns 0 from getLayoutId gets a Resources.NotFoundException from the inflater that mentions only "0x0". I read the id once, and if it is 0 I throw IllegalStateException saying which page returned no layout. The id is then passed to inflate as before, so pages with a real layout, such as PlayerMenuFragment and VideoToAudioFragment, behave exactly as now. The javadoc of getLayoutId gains the requirement that it is a layout resource other than 0.

Here is an example with values. Suppose VideoFragment starts a load, so loadCount becomes 1 and lastLoadedData is null, and its loadData throws an IllegalArgumentException from a malformed media entry. Today the worker thread ends with that exception, no runnable is posted, lastLoadedData stays null and onDataLoaded is never called. Under the new lines the worker posts a runnable. On the main thread load (1) equals loadCount (1), the view exists, and the page is added, so onDataLoadFailed(null, exception) runs. If VideoFragment does not override it, an IllegalStateException is thrown on the main thread with a message along the lines of "Loading the data of …VideoFragment failed", with the IllegalArgumentException as cause.

A second case: the same failing load is started, then the user leaves and onDestroyView raises loadCount to 2. When the posted runnable runs, load is 1 and loadCount is 2, so it returns without calling anything. Today that load would still have thrown on the worker. Now it is dropped like any stale result.

Beyond the new hook and the class documentation, the comments that describe loading need updating. The class javadoc and the javadoc of loadDataAsync describe only the success path and must mention that a failure reaches onDataLoadFailed under the same conditions. The javadoc of loadData should say that an exception it throws is reported rather than lost.

Tests should pin down several things. A throwing loadData leads to exactly one onDataLoadFailed call on the main thread with the thrown exception and the previous lastData. lastLoadedData keeps the last good value after a failure, so the following load receives it. A failure of a superseded load, or after onDestroyView, calls neither hook. The default hook throws IllegalStateException with the cause attached. Attaching to a context that is not a BaseActivity, and returning 0 from getLayoutId, each produce IllegalStateException with the page class in the message.

@@ -26,7 +26,8 @@
  * theme ({@link #applyTheme(Theme)}, the page being the listener of its tagged views). While the
  * view exists the page receives the bus events it subscribes to. {@link #loadDataAsync()} runs
  * {@link #loadData(Object)} off the main thread and hands its result to
- * {@link #onDataLoaded(Object, Object)}.
+ * {@link #onDataLoaded(Object, Object)}, or the exception it threw to
+ * {@link #onDataLoadFailed(Object, RuntimeException)}.
  */
 public abstract class VideoBaseFragment extends Fragment implements ThemeListener {
 
@@ -42,18 +43,29 @@
     private int loadCount;
     private Object lastLoadedData;
 
+    /**
+     * The layout resource of the page's view; must not be 0.
+     */
     protected abstract int getLayoutId();
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getName() + " must be attached to a "
+                    + BaseActivity.class.getName() + ", not to " + context.getClass().getName());
+        }
         activity = (BaseActivity) context;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName() + " returned no layout from getLayoutId()");
+        }
+        rootView = inflater.inflate(layoutId, container, false);
         onViewCreated(rootView, inflater, savedInstanceState);
         return rootView;
     }
@@ -74,7 +86,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        // A load still running no longer reaches the page.
+        // A load still running, successful or failed, no longer reaches the page.
         loadCount++;
         rootView = null;
         super.onDestroyView();
@@ -120,7 +132,9 @@
     /**
      * Loads the page's data: {@link #loadData(Object)} runs on a background thread, then
      * {@link #onDataLoaded(Object, Object)} on the main thread while the page still has its view.
-     * A newer load supersedes one still running.
+     * If {@link #loadData(Object)} throws, {@link #onDataLoadFailed(Object, RuntimeException)} runs
+     * instead, under the same conditions, and the last loaded data is kept. A newer load
+     * supersedes one still running, and the result or failure of a superseded load is dropped.
      */
     protected void loadDataAsync() {
         final int load = ++loadCount;
@@ -128,11 +142,25 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final Object data = loadData(lastData);
+                Object result;
+                RuntimeException error = null;
+                try {
+                    result = loadData(lastData);
+                } catch (RuntimeException e) {
+                    result = null;
+                    error = e;
+                }
+                final Object data = result;
+                final RuntimeException failure = error;
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (load == loadCount && rootView != null && isAdded()) {
+                        if (load != loadCount || rootView == null || !isAdded()) {
+                            return;
+                        }
+                        if (failure != null) {
+                            onDataLoadFailed(lastData, failure);
+                        } else {
                             lastLoadedData = data;
                             onDataLoaded(lastData, data);
                         }
@@ -143,7 +171,8 @@
     }
 
     /**
-     * Loads the page's data; runs on a background thread.
+     * Loads the page's data; runs on a background thread. An exception thrown here is handed to
+     * {@link #onDataLoadFailed(Object, RuntimeException)} on the main thread.
      *
      * @param lastData what the previous load returned, null on the first load
      */
@@ -156,4 +185,17 @@
      */
     protected void onDataLoaded(Object lastData, Object data) {
     }
+
+    /**
+     * Called on the main thread, in place of {@link #onDataLoaded(Object, Object)}, when
+     * {@link #loadData(Object)} threw during the latest load while the page still has its view.
+     * By default the failure is rethrown with the page named; pages override this to show an
+     * error or empty state instead.
+     *
+     * @param lastData what the previous successful load returned, null if there was none
+     * @param error    what {@link #loadData(Object)} threw
+     */
+    protected void onDataLoadFailed(Object lastData, RuntimeException error) {
+        throw new IllegalStateException("Loading the data of " + getClass().getName() + " failed", error);
+    }
 }
